If Receive is clicked with the server or username field empty, nothing happens. The pane keeps its old text, and the user is not told why. A field that holds only spaces counts as filled in, so a blank-looking server name is still sent off and the receive runs. Clicking Receive with a required field missing should say which fields are still needed and put the cursor in the first one. Fields holding only whitespace should count as missing. The start-up instructions should also say which fields are required. An empty password stays allowed.

Today `actionPerformed` guards the receive with a single check: if `fieldServer.getText().isEmpty()` or `fieldUsername.getText().isEmpty()`, it returns. Nothing else happens on that path. The button stays enabled, the pane keeps whatever it showed before (the instructions or the last result), and focus stays on the button. From the user's point of view the click was ignored. The start-up text in the pane only says "Enter your credentials", which does not tell anyone that the username is required and the password is not.

The check also uses `isEmpty` on the raw text. A server field of three spaces is therefore "filled in". The button gets disabled, "Receiving..." appears, and a `MessageStore` is created with a hostname of spaces, which will probably fail inside the receive thread rather than at the form. The same goes for a username of spaces.

I want the form itself to explain what is missing. The pane is already where the app talks to the user: it shows the instructions, the "Receiving..." heading and the results. So the hint belongs there too, rather than in a modal dialog that would be new to this window. A small private helper takes the HTML list items and the first missing field. It switches the pane to `text/html` (the same way the receiving message does, since the pane starts in plain-text mode), sets a short heading and the list, and calls `requestFocusInWindow` on that field. `actionPerformed` runs on the event thread, so touching the pane and the focus directly there is fine.

For the check itself I test `getText().trim().isEmpty()` for both required fields. I collect a list item for each one that is blank and remember the first, so the server wins over the username when both are missing. If anything is missing, the helper is called and the method returns before the button is disabled. That means the button stays usable, as it does today. I deliberately do not trim the values that are passed to `MessageStore`. A server entered as " host " is sent exactly as before, because the task is about telling the user about blank fields, not about normalising input. The password is still neither checked nor trimmed, and the comment says so.

Two examples. Server empty and username "bob": today the click does nothing visible. Afterwards the pane shows "Cannot receive yet.", then "Please fill in:" with one item for the POP3 server, and the cursor lands in the server field. Server "   " and username empty: today the username check stops it, again silently. Afterwards both items are listed and focus goes to the server field, because it is the first missing one. Server "   " with username "bob" is the case that changes most: today it starts a receive against a hostname of spaces, and afterwards it is stopped with the server item listed.

One consequence is worth accepting. After a finished receive, clearing the server field and clicking Receive now replaces the shown messages with the hint, where today the old results would stay. Since the user asked for a new receive, showing why it did not start is more useful than leaving stale output. The fields the user typed are never cleared.

The instruction text changes its second step to say "username and, if needed, password". That matches the rule the code enforces. The line is kept short so it still fits the monospaced layout of the other steps. The heading and list use the same bare `<html><head></head><body>` shape as the receiving message. That keeps the pane's HTML handling the same as on the existing path.

A test should click Receive with both fields empty and check three things: the pane's text mentions the server and username, the button is still enabled, and the server field owns focus. Then it should fill the username only with spaces and the server with a real value, and check that only the username is listed. Finally, with valid values, the button should go disabled as it does today, which shows the happy path is untouched. The existing test probably drives the frame through `main`, so these cases can reuse that frame.

@@ -191,7 +191,7 @@
  "  To get messages from POP3 server:\n" +
  "\n" + 
  "    1) Enter server's hostname or IP address\n" + 
- "    2) Enter your credentials\n" +
+ "    2) Enter your username and, if needed, password\n" +
  "    3) Click 'Receive'.\n" +
  "\n" +
  "  By default, messages' contents is not displayed.\n" +
@@ -219,9 +219,23 @@
 	 **/
   @Override
 	public void actionPerformed(ActionEvent evt) {
-    // Nothing happens unless the server and username are filled in. An empty password is still
+    // The server and username must be filled in; whitespace alone does not count. When one is
+    // missing, the pane says which and the cursor moves to the first. An empty password is still
     // sent.
-    if (fieldServer.getText().isEmpty() || fieldUsername.getText().isEmpty()) { return; }
+    JTextField missingField = null;
+    StringBuilder missing = new StringBuilder();
+    if (fieldServer.getText().trim().isEmpty()) {
+      missing.append("<li>POP3 server hostname or IP address</li>");
+      missingField = fieldServer;
+    }
+    if (fieldUsername.getText().trim().isEmpty()) {
+      missing.append("<li>Username</li>");
+      if (missingField == null) { missingField = fieldUsername; }
+    }
+    if (missingField != null) {
+      showMissingFields(missing.toString(), missingField);
+      return;
+    }
 
     // clear previous
     messageContents.setContentType("text/html");
@@ -238,6 +252,24 @@
       fieldUsername.getText(),
       fieldPassword.getText(),
       showContents.isSelected());
+  }
+
+  /**
+   * <p>shows which required fields are still empty.</p>
+   * <p>called from the Receive button click, on the event thread.</p>
+   *
+   * @param items HTML list items naming the missing fields.
+   * @param focus the first missing field, which receives the keyboard focus.
+   */
+  private void showMissingFields(String items, JTextField focus) {
+    // same HTML shape as the receiving message
+    messageContents.setContentType("text/html");
+    messageContents.setText(
+      "<html><head></head><body><h3>Cannot receive yet.</h3>" +
+      "<p>Please fill in:</p><ul>" + items + "</ul></body></html>");
+
+    // put the cursor where the user has to type next
+    focus.requestFocusInWindow();
   }
 
   /**
